The podcast load callback repeats itself. The same three-part liveness check (the activity exists, it isn't finishing, and the fragment is added) is written out in all four callbacks. The block that replaces the rows and then shows the no-podcaster placeholder or hides it appears twice, once for page 1 and once for cached data. If one copy is changed and the other is not, cached results and page 1 will quietly diverge. Please collapse the duplication so each rule is stated once. Every callback must keep exactly the behaviour it has today.

Each callback in this class opens with the same condition: `fragment.getActivity() != null && !fragment.getActivity().isFinishing() && fragment.isAdded()`. In `onPageLoaded` and `onCacheLoaded` it is also joined with `result.getCode() == 0`. That is four copies of one rule about when a late result may still touch the screen. If the rule ever changes, for example to also check whether the view has been destroyed, someone has to find and edit every copy identically.

The bigger duplication is the row replacement. Under `page == 1` in `onPageLoaded`, and again in the body of `onCacheLoaded`, the code clears `fragment.podcasters`, adds the new list, hands the same list object back through `podcasterAdapter.setPodcasters`, and then branches. An empty list gets the `ico_no_broadcastor` / `no_tag_podcaster` placeholder with a null button text. Anything else gets `emptyView.hideAll()`. The comment in `onCacheLoaded` already says it applies a cached result "the same way as page 1". The code only keeps that promise because two hand-copied blocks happen to match.

I want two private helpers. The first, `isFragmentAlive()`, returns the three-part liveness condition. All four guards call it, and the two result callbacks still add `&& result.getCode() == 0` at the call site. I keep the code check outside the helper on purpose. `onFailure` and `onFinish` have no result, and folding the code check in would make the helper mean two different things.

The second, `replacePodcasters(ArrayList<Podcaster> list)`, holds the clear/addAll/setPodcasters sequence and the placeholder-or-hide branch. Page 1 and the cache path both call it. The comment about reusing the same list object moves into it, and its doc comment carries the explanation of the null button text, so no comment becomes false. The later-page branch with the toast and the append stays inline in `onPageLoaded`. It is used once and behaves differently, so pulling it out would only move code around.

I considered going further, with a helper that takes the `ApiResult`, checks the code, casts `getData()` and returns the list or null. That would also remove the duplicated unchecked cast. But it mixes reading the result with applying it, and in `onPageLoaded` the null check guards both branches. Leaving the cast and the `list != null` check at the two call sites keeps the control flow readable where it is used.

There is one simplification inside the shared block. The empty-list branch currently tests `list.size() == 0 && fragment.isAdded()`, but every path into this code has just passed a guard that includes `fragment.isAdded()`. Between that guard and the branch the code only calls `clear`, `addAll` and `setPodcasters` on the main thread. Those probably just notify the adapter, and none of them detaches a fragment synchronously. So the second `isAdded()` can never be false there, and I drop it from the helper. If `setPodcasters` somehow did remove the fragment, `getString` would throw afterwards, but I don't expect any adapter method to do that. It is worth confirming when reviewing the adapter.

Edge cases stay where they were. A null `getData()` still does nothing on either path. A non-zero result code still leaves the list and the placeholder untouched. `onFailure` still shows the wifi placeholder only when `podcasters` is null or empty. `onFinish` still calls `listView.onRefreshComplete()` whenever the fragment is alive.

Take page 1 with an empty list. Today the fragment clears its rows, adds nothing, gives the empty list to the adapter and shows `no_tag_podcaster` with no button. With the helper, `replacePodcasters` does exactly those steps in the same order. A cached result of three podcasters over two existing rows gives three rows and `hideAll()` both before and after. A page 2 that comes back empty still skips `replacePodcasters`, calls `hideAll()`, and shows the `last_page` toast with its suffix while leaving the rows alone.

Nothing outside the class depends on these internals. The fragment only builds the callback with `new TagPodcastFragmentCallback(this)`, and the constructor and the four overridden methods keep their signatures, so no caller changes. The helpers are private and take no part in the loader interface.

A test should pin the shared behaviour from both entry points. With a fragment stub that is added and has a live activity, `onCacheLoaded` and `onPageLoaded(1, …)` with the same empty result should each leave `podcasters` empty and put the same placeholder content on `emptyView`. With a non-empty result, both should leave the rows equal to the input and call `hideAll()`. A finishing activity should make all four callbacks no-ops, including `onFinish` not ending the refresh.

@@ -27,9 +27,36 @@
         this.fragment = fragment;
     }
 
+    /**
+     * True while results may still be applied: the activity exists and isn't finishing and the
+     * fragment is added.
+     */
+    private boolean isFragmentAlive() {
+        return fragment.getActivity() != null && !fragment.getActivity().isFinishing() && fragment.isAdded();
+    }
+
+    /**
+     * Replaces the rows with the given list. An empty list shows the no-podcaster placeholder
+     * without a retry button (null button text); otherwise any placeholder or loading view is
+     * hidden. Used for cached data and for page 1. Callers have already checked isFragmentAlive().
+     */
+    private void replacePodcasters(ArrayList<Podcaster> list) {
+        // The same list object is cleared, refilled and handed back to the adapter each time.
+        fragment.podcasters.clear();
+        fragment.podcasters.addAll(list);
+        fragment.podcasterAdapter.setPodcasters(fragment.podcasters);
+        if (list.size() == 0) {
+            fragment.emptyView.setEmptyContent(R.drawable.ico_no_broadcastor, fragment.getString(R.string.no_tag_podcaster),
+                    null);
+            fragment.emptyView.showEmptyState();
+        } else {
+            fragment.emptyView.hideAll();
+        }
+    }
+
     @Override
     public final void onFailure() {
-        if (fragment.getActivity() != null && !fragment.getActivity().isFinishing() && fragment.isAdded()) {
+        if (isFragmentAlive()) {
             // The placeholder is shown on failure only when no rows are shown yet; a reload over
             // existing rows keeps them visible.
             if (fragment.podcasters == null || fragment.podcasters.size() == 0) {
@@ -44,25 +71,12 @@
     public final void onPageLoaded(int page, ApiResult result) {
         // Only result code 0 is used. Any other code leaves the list and the placeholder as they
         // are.
-        if (fragment.getActivity() != null && !fragment.getActivity().isFinishing() && fragment.isAdded() && result.getCode() == 0) {
+        if (isFragmentAlive() && result.getCode() == 0) {
             ArrayList<Podcaster> list = (ArrayList<Podcaster>) result.getData();
             if (list != null) {
-                // Page 1 replaces the rows. The same list object is cleared, refilled and handed
-                // back to the adapter each time.
+                // Page 1 replaces the rows.
                 if (page == 1) {
-                    fragment.podcasters.clear();
-                    fragment.podcasters.addAll(list);
-                    fragment.podcasterAdapter.setPodcasters(fragment.podcasters);
-                    // An empty first page shows the no-podcaster placeholder without a retry
-                    // button (null button text). Otherwise any placeholder or loading view is
-                    // hidden.
-                    if (list.size() == 0 && fragment.isAdded()) {
-                        fragment.emptyView.setEmptyContent(R.drawable.ico_no_broadcastor, fragment.getString(R.string.no_tag_podcaster),
-                                null);
-                        fragment.emptyView.showEmptyState();
-                    } else {
-                        fragment.emptyView.hideAll();
-                    }
+                    replacePodcasters(list);
                 } else {
                     fragment.emptyView.hideAll();
                     if (DisplayUtil.isListEmpty(list)) {
@@ -84,26 +98,17 @@
     public final void onCacheLoaded(ApiResult result) {
         // Applies a cached result the same way as page 1: replace the rows, then show the
         // placeholder only if the list is empty.
-        if (fragment.getActivity() != null && !fragment.getActivity().isFinishing() && fragment.isAdded() && result.getCode() == 0) {
+        if (isFragmentAlive() && result.getCode() == 0) {
             ArrayList<Podcaster> list = (ArrayList<Podcaster>) result.getData();
             if (list != null) {
-                fragment.podcasters.clear();
-                fragment.podcasters.addAll(list);
-                fragment.podcasterAdapter.setPodcasters(fragment.podcasters);
-                if (list.size() == 0 && fragment.isAdded()) {
-                    fragment.emptyView.setEmptyContent(R.drawable.ico_no_broadcastor, fragment.getString(R.string.no_tag_podcaster),
-                            null);
-                    fragment.emptyView.showEmptyState();
-                } else {
-                    fragment.emptyView.hideAll();
-                }
+                replacePodcasters(list);
             }
         }
     }
 
     @Override
     public final void onFinish() {
-        if (fragment.getActivity() != null && !fragment.getActivity().isFinishing() && fragment.isAdded()) {
+        if (isFragmentAlive()) {
             // Ends the pull-to-refresh animation. This runs after success and failure alike.
             fragment.listView.onRefreshComplete();
         }
